The group-name edit screen sends exactly what was typed. A name with stray leading or trailing spaces counts as a change, and a name of only spaces may get through. Surrounding whitespace should be ignored in the checks, the request and the returned name.

Today the done button first checks `StringUtil.getLenth(mEtName)==0`. It then compares `mEtName.getText().toString()` with `gname` using `equals`, and sends that raw string to `editGpName`. `OnSuccess` hands the same raw text back under "name". Whitespace is never normalised anywhere in that path. `getLenth` probably counts the raw text length, so input of three spaces would pass the empty check, miss the equality check and go out as a rename. Typing "Team " when the current name is "Team" also counts as a change, and the group ends up with a trailing space.

I want the screen to work with one trimmed value. I'll compute `name` once from the field with `trim()`. The empty check uses `name.length()==0` instead of `getLenth`, because `getLenth` would still see the spaces. The unchanged check and the request both use `name`. I also trim `gname` for the comparison, so a stored name that already carries padding isn't treated as changed when the user leaves it as it is. Guarding with `gname != null` keeps today's rule that a null `gname` makes any non-empty text count as changed.

`OnSuccess` has to return the value that was actually sent, as its comment promises. So it returns the field text trimmed as well, and the comment changes to say so. The progress dialog from `show()` stays up until `complete`, so the field should not change between the request and the result. I keep the `StringUtil` import untouched. The messages "请输入群名称" and "请修改群名称", the result code 111 and the "name" key all stay as they are.

Examples, with `gname` "Team". Input " Team " today sends " Team " and would return " Team ". Now it trims to "Team", matches, and shows "请修改群名称" with no request. Input "   " today probably sends a blank-looking rename. Now it shows "请输入群名称". Input " New " now sends "New" and returns "New". A test should cover these three cases plus a null `gname` with input " A ", which should send "A".

@@ -71,18 +71,21 @@
                 break;
             case R.id.m_tv_right:
 
-                // Empty input shows a prompt and stops before the unchanged-name check.
-                if (StringUtil.getLenth(mEtName)==0) {
+                // Surrounding whitespace is not part of the name.
+                String name = mEtName.getText().toString().trim();
+                // Empty or whitespace-only input shows a prompt and stops before the
+                // unchanged-name check.
+                if (name.length()==0) {
                     UIUtil.showText("请输入群名称", 1);
                     return;
                 }
-                // This compares against gname; if gname is null, any non-empty text counts as
-                // changed.
-                if(mEtName.getText().toString().equals(gname)) {
+                // This compares against the trimmed gname; if gname is null, any non-empty text
+                // counts as changed.
+                if(gname != null && name.equals(gname.trim())) {
                     UIUtil.showText("请修改群名称", 1);
                 }else {
                     show();
-                    ReqProcessor.instance().editGpName(tid, mEtName.getText().toString(), this);
+                    ReqProcessor.instance().editGpName(tid, name, this);
                 }
 
                 break;
@@ -92,8 +95,8 @@
     @Override
     public void OnSuccess(int flag, Object data) {
         Intent intent = new Intent();
-        // Returns the field's current text, which matches the name sent in the request.
-        intent.putExtra("name",mEtName.getText().toString());
+        // Returns the field's trimmed text, which matches the name sent in the request.
+        intent.putExtra("name",mEtName.getText().toString().trim());
         setResult(111,intent);
         finish();
     }
